The helper that calls the wallet service as another app opens whatever screens the service starts, but never says which ones. The refusal test claims in a comment that an order without an action type opens no payment page, yet nothing checks it. A screen started just before a call returns is also left over and opens during the next call.

Each call should account for its own screens. Orders should be shown to bring up the payment page exactly once; refused calls, and issuing or recharging with a paid order, not at all. Every existing check stays.

The weak point is `call()`. While the caller thread is alive it idles the main looper, takes `nextStartedActivity` from the application's shadow, hands it to `Phone.start` and joins for 10 milliseconds. The intent is used once and forgotten. The helper returns only the parsed answer, so a test has no means of asking which screens came up on the way.

That matters because the refusal test makes a statement it does not verify. Above the order without an action type stands the comment "no payment page opens, and the call returns at once", while the assertion compares only the result code with `PARAMS_TYPE_NOT_MATCH`. If the service answered that code and still opened the payment page, the test would pass. For a service that other apps call, putting a payment page in front of the user for a rejected request is a visible fault.

There is a second problem in the same loop, and it hides the first. The loop condition is checked after `caller.join(10)`. If the caller starts a screen and ends within that join, the loop stops and the intent stays in the queue. Nothing looks at the queue again before `call()` returns, so the next `call()` finds it and opens it as if it were its own.

I can follow that with values. Suppose the order with only `issuerID` and `amount` "5000" wrongly starts TransparentActivity and returns `PARAMS_TYPE_NOT_MATCH` within the join. Under the present lines the code matches and the assertion passes. The next call, `checkIssueConditions` with only an amount, probably then brings up the leftover page in its own first pass, with the payment status still set to "6004". If that disturbs anything, the failure shows up in the wrong place.

With the new lines the same fault is caught where it happens. After the caller has ended, `call()` keeps opening started screens until none is left, so `screens` holds "TransparentActivity" for that very call. `callWithoutPayment` then expects 0 payment pages, counts 1 and fails, giving the answer it received in the message. In the healthy case the list holds no such name, the count is 0 and the code is compared as before.

So the record belongs in `call()`, and I keep it as a list of simple class names in a property that each call clears. Changing `call()` to return a pair of answer and screens would touch every use of it in both tests, eleven of which have no interest in screens. A property read straight after the call is enough, because the calls are made one after another from the test thread, and only that thread writes the list. The caller thread never touches it.

I considered asserting directly on the shadow's queue after a refused call. That does not work, because the loop may already have taken the intent and opened it, so an empty queue proves nothing. The page has to be noted at the moment it is taken. I record the name before `Phone.start` runs, so a screen that throws while opening is at least in the list already.

Taking and opening one screen moves into `openNextScreen()`, which idles the looper first and reports whether there was anything to open. The loop still opens at most one per pass, as it does today. The final sweep repeats it until it returns false, and stops at the same 20-second deadline, so a screen that keeps starting itself cannot hang the test. It tries at least once even when the deadline has just passed.

The order at the end of `call()` needs care. The sweep comes after the check that the caller has ended and after the rethrow of its exception. Otherwise a leftover screen that fails to open could replace the service's own exception with a less useful one. The timeout message also gains the list of screens, because a call that hangs is most likely waiting on one of them.

The positive side needs pinning too, otherwise "no payment page" could pass simply because the name I compare with is wrong. The comment on the unpaid order says that TransparentActivity's payment answers the failure, so that is the name I count. `order()` places an order and expects exactly 1 such page. It is used for the two orders on the main card, for the one on the other card, and for both orders whose payment fails. If the name is ever wrong, these fail at once.

Exactly one, rather than at least one, is deliberate. A page opened twice for one order would currently go unnoticed, since the loop just opens whatever it finds. For the top-up of "2000" with status "6004" the expected picture is one page and the code `FAILED`. The present assertion sees only the code. The new one checks the page first and the code after it, so neither is lost.

On the paid path I also use the negative check for `issueCard` and `recharge`. Both are given the number of an order that has just been paid, so asking for payment again would be wrong. I infer from the way the order number is passed that neither opens the page, and that is worth confirming when the test is run. I count only the payment page there and leave other screens alone, because nothing in these lines promises that no other screen may appear.

The refusals all go through the negative check: the missing action type, the missing issuer, both white-list cases, the short interval and the card that is not issued. Their expected codes stay as they are. The interval case depends on following the previous card query within a second, and one more look at the looper and an empty queue should cost very little against that. I leave the sleeps alone.

What the tests should pin down is therefore small: an order opens one payment page whether the payment succeeds or fails, and a refused request or one made with a paid order opens none. A leftover screen should be charged to the call that started it. The header comment needs a matching sentence, since it describes what `call()` does and what each test checks. Nothing outside this test class has to change.

@@ -2,8 +2,10 @@
  * Exercises SmartCardOpenService as an outside app would. Setup gives the SE its own CPLC, turns
  * NFC on and binds the exported service through a proxy. Each request goes through call(), which
  * runs it on another thread while pumping the main looper and starting the activities the service
- * opens. One test follows the paid path from CPLC to deletion, checking SE and server state; the
- * other checks the refusal codes.
+ * opens, and keeps their names, so that a test can tell whether a payment page came up. One test
+ * follows the paid path from CPLC to deletion, checking SE and server state and that every order
+ * opens one payment page; the other checks the refusal codes and that a request refused before
+ * payment opens none.
  */
 package cn.ixlalor.wallet
 
@@ -40,6 +42,12 @@
     private val sht = SeConstants.SHT_MOC_AID
     private lateinit var service: ISmartCardOpenService
 
+    /**
+     * Simple class names of the screens the latest call() opened, oldest first. Each call() starts
+     * it afresh, and only the test thread touches it.
+     */
+    private val screens = mutableListOf<String>()
+
     @Before
     fun phone() {
         // The value is discarded; only the access happens here, before the SE is reset and NFC is
@@ -87,21 +95,28 @@
         assertEquals(Phone.server.amounts.normal_topup_fee,
                 call { getTransactionAmount(mapOf("issuerID" to sht)) }.obj("data")["normal_topup_fee"].asJsonArray.map { it.asString })
 
-        val issueOrder = call { getOrderNo(mapOf("issuerID" to sht, "actionType" to "issueTopup", "amount" to "5000")) }
+        val issueOrder = order(sht, "issueTopup", "5000")
         assertEquals("0 支付成功", issueOrder.codeAndMsg())
         val issueNo = issueOrder.str("data")
         // An issueTopup order is recorded with order_type 3 on the server.
         assertEquals(3, Phone.server.order(issueNo)!!.order_type)
-        val issued = call { issueCard(mapOf("issuerID" to sht, "orderNo" to issueNo, "spID" to "sp01", "operation" to "3")) }
+        // The order is paid already, so issuing with it must not ask for the money again.
+        val issued = callWithoutPayment {
+            issueCard(mapOf("issuerID" to sht, "orderNo" to issueNo, "spID" to "sp01", "operation" to "3"))
+        }
         assertEquals("0 开卡成功 1", issued.codeAndMsg() + " " + issued.str("data"))
         // Issuing with a 5000 order puts 5000 fen on the card; the 2000 top-up below raises it to
         // 7000.
         assertEquals(5000, EmbeddedSe.get(sht).balanceFen)
         assertEquals("1", call { checkIssueConditions(mapOf("issuerID" to sht)) }.str("data"))
 
-        val topupNo = call { getOrderNo(mapOf("issuerID" to sht, "actionType" to "topup", "amount" to "2000")) }.str("data")
+        val topupNo = order(sht, "topup", "2000").str("data")
         Thread.sleep(1100) // card operations are at least a second apart
-        assertEquals("0 充值成功", call { recharge(mapOf("issuerID" to sht, "orderNo" to topupNo, "spID" to "sp01", "operation" to "2")) }.codeAndMsg())
+        // Paid already as well: the recharge opens no payment page of its own.
+        val recharged = callWithoutPayment {
+            recharge(mapOf("issuerID" to sht, "orderNo" to topupNo, "spID" to "sp01", "operation" to "2"))
+        }
+        assertEquals("0 充值成功", recharged.codeAndMsg())
         assertEquals(7000, EmbeddedSe.get(sht).balanceFen)
 
         Thread.sleep(1100) // card operations are at least a second apart
@@ -119,7 +134,7 @@
 
         // newest first: the two orders of this card that are done (an unpaid one of another test may
         // follow), and none of another card on the same SE
-        val sztNo = call { getOrderNo(mapOf("issuerID" to SeConstants.SZT_AID, "actionType" to "issueTopup", "amount" to "5000")) }.str("data")
+        val sztNo = order(SeConstants.SZT_AID, "issueTopup", "5000").str("data")
         val orders = call { getOrderStatus(mapOf("issuerID" to sht)) }.obj("data")["orders"].asJsonArray.map { it.asJsonObject }
         assertEquals(listOf("$topupNo 0000", "$issueNo 0000"), orders.take(2).map { it.str("snb_order_no") + " " + it.str("order_status") })
         assertFalse(orders.any { it.str("snb_order_no") == sztNo })
@@ -140,29 +155,38 @@
         call { queryCplc() }
         // unpaid: TransparentActivity's payment answers the failure through the broadcast
         assertEquals("${ResultCodeConstant.ALIPAY_PAY_FAILED} ${ResultCodeConstant.ALIPAY_PAY_FAILED_MSG}",
-                call { getOrderNo(mapOf("issuerID" to sht, "actionType" to "issueTopup", "amount" to "5000")) }.codeAndMsg())
+                order(sht, "issueTopup", "5000").codeAndMsg())
         // a payment status the app does not know (6004: result unknown) fails, not with the last call's result
         PayTask.setUnpaidStatusForTest("6004")
-        assertEquals(ResultCodeConstant.FAILED, call { getOrderNo(mapOf("issuerID" to sht, "actionType" to "topup", "amount" to "2000")) }.code)
+        assertEquals(ResultCodeConstant.FAILED, order(sht, "topup", "2000").code)
+        // From here on the service refuses before any payment, so no payment page may open.
         // no action type: no payment page opens, and the call returns at once
-        assertEquals(ResultCodeConstant.PARAMS_TYPE_NOT_MATCH, call { getOrderNo(mapOf("issuerID" to sht, "amount" to "5000")) }.code)
-        assertEquals(ResultCodeConstant.PARAMS_NOT_EMPTY, call { checkIssueConditions(mapOf("amount" to "5000")) }.code)
+        assertEquals(ResultCodeConstant.PARAMS_TYPE_NOT_MATCH,
+                callWithoutPayment { getOrderNo(mapOf("issuerID" to sht, "amount" to "5000")) }.code)
+        assertEquals(ResultCodeConstant.PARAMS_NOT_EMPTY,
+                callWithoutPayment { checkIssueConditions(mapOf("amount" to "5000")) }.code)
         // JLIN_AID is not on the service's white list, so both the amount query and the card query
         // refuse it.
-        assertEquals(ResultCodeConstant.NOT_IN_WHITE_LIST, call { getTransactionAmount(mapOf("issuerID" to SeConstants.JLIN_AID)) }.code)
-        assertEquals(ResultCodeConstant.NOT_IN_WHITE_LIST, call { queryTrafficCardInfo(SeConstants.JLIN_AID, 0) }.code)
+        assertEquals(ResultCodeConstant.NOT_IN_WHITE_LIST,
+                callWithoutPayment { getTransactionAmount(mapOf("issuerID" to SeConstants.JLIN_AID)) }.code)
+        assertEquals(ResultCodeConstant.NOT_IN_WHITE_LIST,
+                callWithoutPayment { queryTrafficCardInfo(SeConstants.JLIN_AID, 0) }.code)
         // This query comes within a second of the previous card query and is refused for its
         // interval; after the sleep, the same query reaches the card and finds none issued.
-        assertEquals(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT, call { queryTrafficCardInfo(sht, 0) }.code)
-        Thread.sleep(1100)
-        assertEquals(ResultCodeConstant.BUS_CARD_NOT_ISSUE, call { queryTrafficCardInfo(sht, 0) }.code)
+        assertEquals(ResultCodeConstant.REQUEST_INTERVAL_TIME_SHORT,
+                callWithoutPayment { queryTrafficCardInfo(sht, 0) }.code)
+        Thread.sleep(1100)
+        assertEquals(ResultCodeConstant.BUS_CARD_NOT_ISSUE,
+                callWithoutPayment { queryTrafficCardInfo(sht, 0) }.code)
     }
 
     /**
      * Calls as the other app does, from a binder thread, while the main looper runs and the
-     * screens the app starts meanwhile open.
+     * screens the app starts meanwhile open. Afterwards [screens] names the screens of this call,
+     * and none of them is left over for the next one.
      */
     private fun call(block: ISmartCardOpenService.() -> String): JsonObject {
+        screens.clear()
         // Written on the caller thread and read here only after that thread has ended or the wait
         // has timed out.
         var result = ""
@@ -172,18 +196,49 @@
         val caller = thread(isDaemon = true) { try { result = service.block() } catch (e: Throwable) { error = e } }
         val end = System.currentTimeMillis() + 20_000
         while (caller.isAlive && System.currentTimeMillis() < end) {
-            // Runs what was posted to the main looper, which the blocked caller thread cannot do
-            // itself.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Activities the service starts meanwhile, such as the payment screen, are brought up
-            // so their results can reach the waiting call.
-            shadowOf(Phone.app).nextStartedActivity?.let { Phone.start(it) }
+            openNextScreen()
             caller.join(10)
         }
-        assertFalse("the call did not return", caller.isAlive)
+        assertFalse("the call did not return; screens opened: $screens", caller.isAlive)
         // Rethrows, so a failure inside the binder call fails the test with its own exception.
         error?.let { throw it }
+        // The caller may start a screen and end within the last join; such a screen still belongs
+        // to this call.
+        while (openNextScreen() && System.currentTimeMillis() < end) {
+            // until none is left
+        }
         return JsonParser().parse(result).asJsonObject
+    }
+
+    /** Opens the oldest screen the app has started and not yet shown; false if there is none. */
+    private fun openNextScreen(): Boolean {
+        // Runs what was posted to the main looper, which the blocked caller thread cannot do
+        // itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(Phone.app).nextStartedActivity ?: return false
+        // Noted before it opens, so the name is kept even if opening it fails.
+        screens += intent.component?.className?.substringAfterLast('.') ?: intent.toString()
+        // Activities the service starts meanwhile, such as the payment screen, are brought up
+        // so their results can reach the waiting call.
+        Phone.start(intent)
+        return true
+    }
+
+    /** How many payment pages the latest call() opened. */
+    private fun paymentPages() = screens.count { it == "TransparentActivity" }
+
+    /** Places an order, which opens the payment page exactly once, whether or not it gets paid. */
+    private fun order(issuerID: String, actionType: String, amount: String): JsonObject {
+        val answer = call { getOrderNo(mapOf("issuerID" to issuerID, "actionType" to actionType, "amount" to amount)) }
+        assertEquals("payment pages of the $actionType order answered with $answer", 1, paymentPages())
+        return answer
+    }
+
+    /** Makes a call that has nothing to pay for, and checks that it opened no payment page. */
+    private fun callWithoutPayment(block: ISmartCardOpenService.() -> String): JsonObject {
+        val answer = call(block)
+        assertEquals("payment pages of the call answered with $answer", 0, paymentPages())
+        return answer
     }
 
     private fun JsonObject.str(key: String) = this[key].asString
